The getting-started cards look the same whether or not the user has already opened them, so nobody can tell at a glance which steps are still left to try. Once a tap on a card has taken the signed-in user somewhere, show that card dimmed, and keep it dimmed after the feed is rebuilt or the app restarts. Track this separately for each account. A tap that opens nothing must not dim the card. A long press on a dimmed card should return it to normal without opening it. Card order and tap destinations stay as they are.

The bind code finishes a card by loading its icon and then attaches a click listener to `cvGettingStarted`. Nothing in that sequence depends on what the user did earlier, and the end of the click handler does nothing after `startActivityForResult`. A card that has been opened ten times therefore looks exactly like one that has never been touched. For a list whose purpose is to lead somebody through first steps, that is a real gap.

I need three things: a place to remember which cards were opened, a visual state derived from it on every bind, and a write at the point where a tap has really led somewhere. I also want a way back, because one accidental tap would otherwise dim a card for good.

Memory inside the adapter is not enough. `FeedGettingStartedHolder` constructs a `GettingStartedAdapter` itself and keeps it in a local `val`, so a new adapter probably appears whenever that feed row is bound again. A set held in a field would vanish with the old adapter, and it would never survive a restart. The state has to be stored.

For storage I use a separate `SharedPreferences` file opened from `activity`, holding one string set per account. The app has its own `PreferenceManager`, and a new accessor there would be an alternative, but that class is shared and this state concerns only these cards. Realm would need a model and probably a schema change, which is too much for a handful of keys.

The entry name is a prefix plus `PreferenceManager.gettimelineid(activity)`. I deliberately do not use `feedsAdapter.new_timeline_id`, because that id names the timeline in view, whereas the question here is what the signed-in user has already tried. If two people use the same device, each has a separate entry, so one person's progress does not dim the other's cards.

The click chain compares keys with `ignoreCase = true`, as the upload branch shows, so the opened check has to do the same. Suppose the stored set contains `getting_started_upload_new` and the list later delivers `Getting_Started_Upload_New`. A plain `contains` would answer false and the card would look new, although a tap on it still reaches the same branch. I compare each stored key with `equals(key, ignoreCase = true)`, which answers true. When writing, I first drop any spelling of the key and then add the current one, so the set never holds the same card twice.

`getStringSet` has a known trap: the returned set must not be modified, since it may be the instance the preferences hold internally. `filterNot` followed by `toMutableSet` gives me a fresh collection to change and store. I also read the set from the preferences each time instead of caching it in the adapter. Once the file is loaded, that read is a memory lookup, and it means that two live adapters cannot overwrite each other's marks with stale copies.

The moment of marking matters more than the storage. The upload branch returns early when `Utilities.canStart()` is false, and a key that matches no branch falls through the chain. Neither tap opens anything, so neither may dim the card. I give the chain a final `else` that returns, and put the marking after the whole chain. The early return in the upload branch then skips it as well, and every branch that completes reaches one shared place. The alternative is a call inside each branch, which is easy to forget when another card is added.

This position also covers failures. If starting the target throws, control never reaches the marking, and a card that did not open is not recorded as opened. "Opened" means only that the tap navigated. For the upload card, it does not mean that a post was published. Tracking completion would require the result that goes back to the hosting activity, which is a larger feature than this one.

Take a card with the key `getting_started_upload_new` and an empty store. At present a tap with `canStart()` true starts `AddNewFeedActivity`, and the card stays at full opacity on this and every later bind. With the new code, the same tap starts the same activity, stores the key, and sets the title, subtitle and icon to an alpha of 0.5. A later adapter for the same account reads the key back and binds the card at 0.5 again. With `canStart()` false, the tap stores nothing and the alpha remains 1. A card with the key `getting_started_unknown` takes the final `else`, and it also stays at 1.

I apply the alpha to the three content views instead of the card. The default item animator of `RecyclerView` changes the alpha of item root views, and `cvGettingStarted` may well be that root, so an animation could silently undo the dimming. The alpha must also be written in both directions. A holder that showed an opened card can be recycled for an unopened one, and without an explicit 1 the second card would inherit the dimmed look.

For the way back, a long-click listener checks whether the card is opened. If it is, the listener removes the key, restores full opacity and returns true, so releasing the finger does not trigger the click as well. If the card is not opened, it returns false, and the click is still delivered on release, just as it is today without any long-click listener. The one difference a user can notice is that a slow press on a dimmed card now resets it instead of opening it.

I considered moving opened cards to the end of the list, or hiding them. Either would alter the order in which `keyValueBeans` is shown, and that order is probably chosen on purpose. Hiding could also leave an empty strip with no way to reach a card again. Dimming keeps every card present and tappable. The constructor keeps its parameters, so the existing call compiles unchanged.

Tests should pin down that a successful tap stores the key and that a newly constructed adapter binds that card dimmed. They should also check that a refused upload tap and an unknown key store nothing, that a key differing only in case counts as the same card, and that a second timeline id starts with no opened cards. For the long press, I would assert true and full opacity on a dimmed card, and false with no write on an unopened one. A rebind of one holder from an opened to an unopened card covers the recycling case.

@@ -3,13 +3,17 @@
  * navigation chosen by the card's key. At construction it reads one FeedUserDetails record from
  * Realm and keeps a detached copy. That record is keyed by the feedsAdapter's new_timeline_id when
  * it is set, and otherwise by the stored timeline id. Each bind fills the title, the optional
- * subtitle and the icon, then wires a click listener. Its upload branch builds the extras for
- * AddNewFeedActivity from that copy, the feedsAdapter's group ids and the stored preferences.
+ * subtitle and the icon, dims the card if the signed-in user has already opened it, then wires a
+ * long-click listener and a click listener. The click listener's upload branch builds the extras
+ * for AddNewFeedActivity from that copy, the feedsAdapter's group ids and the stored preferences.
+ * The keys of opened cards are kept in a preferences file of their own, one entry per account.
  */
 package com.fenmedor.faithsocial.ui.feed.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +46,9 @@
  * keyValueBeans is shown in list order, one card per item. activity must be a HomeActivity for the
  * prayer circle and discussion cards. feedsAdapter supplies the timeline and group ids, read at
  * construction and on each upload tap.
+ *
+ * A card whose tap has navigated somewhere is shown dimmed from then on, also by later adapters for
+ * the same signed-in user. A long press on a dimmed card returns it to its normal look.
  */
 class GettingStartedAdapter(keyValueBeans: List<GettingStartedModel>, internal val activity: Activity, pos: Int, internal val feedsAdapter: FeedsAdapter) : RecyclerView.Adapter<GettingStartedAdapter.DataObjectHolder>() {
     private val adapterPosition: Int
@@ -53,6 +60,12 @@
      */
     internal var userTimelines: FeedUserDetails? = null
     private val imageLoader: ImageLoader
+    /**
+     * Holds the keys of opened cards. It has to outlive this adapter, because the state must still
+     * be there when the feed builds a new one.
+     */
+    private val openedCards: SharedPreferences =
+            activity.getSharedPreferences(OPENED_CARDS_FILE, Context.MODE_PRIVATE)
 
     init {
         this.keyValueBeans = keyValueBeans
@@ -94,6 +107,36 @@
 
     override fun getItemCount(): Int {
         return keyValueBeans.size
+    }
+
+    // The entry belongs to the signed-in user and not to the timeline in view, so accounts that
+    // share a device do not see each other's opened cards.
+    private fun getOpenedKeysEntry(): String {
+        return OPENED_KEYS_PREFIX + PreferenceManager.gettimelineid(activity)
+    }
+
+    // Keys of the cards the signed-in user has opened; empty when there are none yet
+    private fun getOpenedKeys(): Set<String> {
+        return openedCards.getStringSet(getOpenedKeysEntry(), null) ?: emptySet()
+    }
+
+    // Ignores case, as the click listener does when it picks a branch for a key
+    private fun isCardOpened(key: String?): Boolean {
+        return getOpenedKeys().any { it.equals(key, ignoreCase = true) }
+    }
+
+    // Stores the card as opened, or forgets it when opened is false
+    private fun setCardOpened(key: String?, opened: Boolean) {
+        if (key == null) {
+            return
+        }
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        // Dropping every spelling of the key first keeps one entry per card.
+        val keys = getOpenedKeys().filterNot { it.equals(key, ignoreCase = true) }.toMutableSet()
+        if (opened) {
+            keys.add(key)
+        }
+        openedCards.edit().putStringSet(getOpenedKeysEntry(), keys).apply()
     }
 
     // Resolves a drawable resource id by name; 0 when it can't be found
@@ -132,6 +175,20 @@
             // getting_started_settings looks up a drawable of that same name, giving 0 if the app
             // has none.
             ImageUtils.loadImage(data.icon, binding.ivGettingStarted, getGettingStartedIcons(data.key))
+            showOpenedState(isCardOpened(data.key))
+
+            binding.cvGettingStarted.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Returning false leaves the press to the click listener, so a long press on
+                    // a card that is not dimmed still opens it on release.
+                    if (!isCardOpened(data.key)) {
+                        return false
+                    }
+                    setCardOpened(data.key, false)
+                    showOpenedState(false)
+                    return true
+                }
+            })
 
             binding.cvGettingStarted.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -158,7 +215,7 @@
                         (activity as HomeActivity).onDiscussionMenuSelected(false)
                     } else if (data.key.equals("getting_started_upload_new", ignoreCase = true)) {
                         // When canStart returns false, the tap is dropped before any intent is
-                        // built.
+                        // built, and the card is not marked as opened.
                         if (!Utilities.canStart())
                             return
                         val intent = Intent(activity, AddNewFeedActivity::class.java)
@@ -202,9 +259,31 @@
                         // Started for a result, so the hosting Activity can match the reply
                         // against POST_ACTIVITY_REQUEST_CODE.
                         activity.startActivityForResult(intent, FaithSocialConstants.POST_ACTIVITY_REQUEST_CODE)
+                    } else {
+                        // Nothing was opened for this key, so the card keeps its look.
+                        return
                     }
+                    // Reached only after one of the branches above has navigated.
+                    setCardOpened(data.key, true)
+                    showOpenedState(true)
                 }
             })
         }
+
+        // Sets the alpha for both states, because a recycled holder may still be dimmed from the
+        // card it showed before. The content views are dimmed instead of the card itself, since
+        // item animations may reset the alpha of the item's root view.
+        private fun showOpenedState(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_CARD_ALPHA else 1f
+            binding.tvGettingStarted.alpha = contentAlpha
+            binding.tvGettingStartedSub.alpha = contentAlpha
+            binding.ivGettingStarted.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val OPENED_CARDS_FILE = "getting_started_cards"
+        private const val OPENED_KEYS_PREFIX = "opened_keys_"
+        private const val OPENED_CARD_ALPHA = 0.5f
     }
 }
